The four notifications in BackgroundTask that change the task state (started, error, progress and finished) each repeat the same routine: record the new state, check for a listener, call it. The rule that a task must be up to date before its listener hears about it therefore depends on four separate copies staying in the right order. Please have that rule, and the handling of a missing listener, live in one place. Subclasses and listeners must notice nothing: same method signatures, same callbacks with the same arguments, and same state, progress and error afterwards.

Four protected methods in this class tell the outside world that a task has moved on: notifyStarted, notifyError, notifyProgress and notifyFinished. Each one assigns taskState, then tests the listener for null, then calls the matching callback. Two of them also store a value on the way, the error in one case and the percentage in the other. The shape is the same four times, and only the constant, the callback and the stored value differ.

The repetition matters because the order inside it is a contract and not a matter of taste. The comment in notifyStarted says the state is set first because the runner's visualizer reads getTaskState during the callback, and the one in notifyError says the error goes in first because the widget shows its message. I know that the visualizer switches on getTaskState and takes getProgress and getError from the task. If one copy called the listener before storing, the display would be a step behind, and nothing in the code would point at the cause.

At present the full explanation of that order sits only in notifyStarted. Someone who opens notifyFinished sees two bare lines and no hint that swapping them would do harm. Four copies with one explanation is the real weakness here. Nothing misbehaves today, since all four do store before they call, so this is a refactoring and must stay one.

I want a single private method, enterState, that takes the new TaskState, stores it, returns if there is no listener, and otherwise picks the callback from the state. The four notify methods then say only what is particular to them. Started and finished become one call each. Error and progress store their value and then make the same call. The reason for the order moves into the comment on enterState, where it covers all four.

Choosing the callback with a switch over the state fits because state and callback already pair up one to one: Started with onStarted, Progress with onProgress, Finished with onFinished and Error with onError. BackgroundRunner already switches on getTaskState, so the construct is familiar in this program and TaskState is clearly usable that way. The one remaining state is Created, which is the initial value of the field and has no callback, so it lands in a default branch that does nothing.

The obvious alternative is a listener object that does nothing, used whenever none is set, so that the null test disappears. I decide against it. The listener field is protected and starts as null, so subclasses may look at it, and swapping the null for an object could change what they find. It would also mean implementing the whole listener interface here only to save a comparison, and the store-then-call order would still be written out four times. A smaller helper that only assigns the state would leave the listener test and the call duplicated, which is half of the problem.

One consequence needs care. The present code passes the method parameters straight to the callbacks, ex to onError and percentage to onProgress. With a shared method the callbacks receive the error and progress fields instead. These hold the same values as long as the notify method assigns them before it calls enterState, so in both methods the assignment has to come first. I state that in the comment on enterState, and I document the two parameters as values that are stored and then handed on.

Take notifyProgress(40) on a task with a listener. Under the present lines taskState becomes Progress, progress becomes 40, and the listener gets onProgress with the task and 40. Under the new lines progress becomes 40 first, then taskState becomes Progress, then the listener gets the same call with 40 read from the field. The two assignments swap places, but both are complete before the listener runs, so a listener reading the task sees Progress and 40 either way. A value of 140 also passes through unchanged, because there is no clamping now and I add none.

Now take notifyError(ex) on a task without a listener. Today the state becomes Error, the error field holds ex, and no call is made. Afterwards the field is set, enterState stores Error and returns at the null test, so the result is identical. A null ex behaves the same in both versions too: it is stored and passed on as null. If a listener throws, the exception leaves the notify method as before, with state and value already recorded.

The signatures of the notify methods stay as they are and remain protected, so subclasses such as DownloaderBackgroundTask can go on calling or overriding them. The new method is private, so it cannot clash with a method of the same name in a subclass. I also leave the order of states unchecked. The field comment says openly that it is not enforced here, and adding a check would turn a tidy-up into a change of behaviour. Any forwarding to the listener that does not change the state stays out of this, because enterState is about entering a state.

Two comments have to follow. The class comment credits each notify method with storing before calling; it should now point to the shared method and give the reason. The comment on taskState should say that the value begins as Created and moves on from there through the same method. The note about the widget and the message of the error stays in notifyError, because that assignment stays there, and so does the remark about the percentage not being clamped.

A test should use a small subclass and a recording listener that reads the task inside each callback. For every one of the four notifications it should pin down that exactly the matching callback arrives, that getTaskState already returns the new state at that moment, and that onProgress and onError carry the same value that getProgress and getError return. A second case without a listener should check that state, progress and error are still recorded. Both would hold for the present code as well, which makes them a fair guard for this change.

@@ -4,13 +4,13 @@
 
 /**
  * Base for work run by BackgroundRunner. Subclasses implement start and cleanup and report through
- * the notify methods. Each notify method stores state before calling the listener, which reads it
- * back.
+ * the notify methods. Those that change the state go through enterState, which stores it before
+ * calling the listener, because the listener reads it back.
  */
 public abstract class BackgroundTask {
 	/**
-	 * The notify methods move the state through Created, Started, Progress, then Finished or
-	 * Error. The order is not enforced here.
+	 * Begins as Created. The notify methods move it through Started, Progress, then Finished or
+	 * Error by way of enterState. The order is not enforced here.
 	 */
 	protected TaskState taskState = TaskState.Created;
 	protected BackgroundTaskListener listener = null;
@@ -98,41 +98,78 @@
 	public abstract void cleanup();
 
 	/**
+	 * Stores the new state, then calls the listener method that belongs to it. Without a listener
+	 * only the state changes.
+	 * 
+	 * The state is set first because the runner's visualizer reads getTaskState during the
+	 * callback. The progress and the error are taken from their fields, so the notify methods
+	 * store them before coming here.
+	 * 
+	 * @param state
+	 */
+	private void enterState(TaskState state) {
+		taskState = state;
+		if (null == listener) return;
+
+		switch (state) {
+			case Started:
+				listener.onStarted(this);
+				break;
+
+			case Progress:
+				listener.onProgress(this, progress);
+				break;
+
+			case Finished:
+				listener.onFinished(this);
+				break;
+
+			case Error:
+				listener.onError(this, error);
+				break;
+
+			default:
+				// Created is the initial state and has no callback.
+				break;
+		}
+	}
+
+	/**
 	 * Notifies started state
 	 */
 	protected void notifyStarted() {
-		// The state is set first because the runner's visualizer reads getTaskState during the
-		// callback.
-		taskState = TaskState.Started;
-		if (null != listener) listener.onStarted(this);
+		enterState(TaskState.Started);
 	}
 
 	/**
 	 * Notifies error
+	 * 
+	 * @param ex
+	 *            stored for getError, then passed on to the listener
 	 */
 	protected void notifyError(EPException ex) {
-		taskState = TaskState.Error;
 		// The error is stored first because the widget shows getError().getMessage().
 		error = ex;
-		if (null != listener) listener.onError(this, ex);
+		enterState(TaskState.Error);
 	}
 
 	/**
 	 * Notifies progress
+	 * 
+	 * @param percentage
+	 *            stored for getProgress, then passed on to the listener
 	 */
 	protected void notifyProgress(int percentage) {
-		taskState = TaskState.Progress;
 		// The progress is not clamped. The runner's percentage assumes a 0-100 value.
 		progress = percentage;
-		if (null != listener) listener.onProgress(this, percentage);
+		enterState(TaskState.Progress);
 	}
 
 	/**
 	 * Notifies finished
 	 */
 	protected void notifyFinished() {
-		taskState = TaskState.Finished;
-		if (null != listener) listener.onFinished(this);
+		enterState(TaskState.Finished);
 	}
 
 	/**
